The parser throws away everything after the '*' in a sentence without checking it. A sentence garbled in transit is accepted as long as its fields still look plausible. A bad fix can then come back as a good position.

When a sentence carries a checksum, it should be verified, and the sentence should be rejected if the checksum does not match. Sentences without a checksum should be accepted as before.

Today `isValid` splits the sentence on '*', keeps only the part before it and checks that part. It needs at least 12 comma fields, status "A", a four-digit integer latitude part and a five-digit integer longitude part. The two hex digits after '*' are never looked at. So `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*` followed by any two characters, or by none, passes. It also passes with one digit or with extra text. A sentence whose latitude digits were corrupted on a serial line still passes, because the shape checks only count digits and never check their values. The checksum is the only thing in the format that can catch this, and the code ignores it.

I want the check inside `isValid` rather than as a separate step in `parse`. `parse` already delegates all acceptance to `isValid`, and callers that only ask `isValid` should get the same answer. I put it as one more condition at the end of the existing `&&` chain, after the shape checks. I move the arithmetic into a private helper so the chain stays readable.

The helper finds the first '*'. If there is none, it returns true, so sentences without a checksum keep working exactly as now. Otherwise it trims what follows, which drops a trailing CR/LF that a reader line may leave behind. It then requires exactly two characters and computes the XOR of every character between an optional leading '$' and the '*'. I decode the two characters with `Character.digit(c, 16)` rather than `Integer.parseInt`, because parseInt would accept a sign such as "+F" and needs an exception handler. Digit decoding also accepts lower-case hex.

Two edge cases are worth a test. First, a sentence with a second '*' is now rejected, because the text after the first '*' is longer than two characters; the old `split("\\*")[0]` silently ignored that. Second, a sentence that does not start with '$' is summed from index 0, so a caller that already stripped the '$' still gets a correct check. `nmea` is never null when the helper runs, because the call sits inside the existing null-and-empty guard.

Callers will see one difference. A sentence with a malformed or wrong checksum now makes `isValid` return false, and `parse` throws the existing ParseException with the same "faild to parse NMEA" text. Tests should pin down several cases. A well-formed RMC sentence with its correct checksum, in upper or lower case and with or without a trailing "\r\n", is accepted. The same sentence with one checksum digit changed is rejected, where today it is accepted. A single digit after '*' and a non-hex pair such as "zz" are both rejected. The sentence with nothing after the comma fields and no '*' at all is still accepted.

@@ -78,15 +78,42 @@
 			
 			// Requires status A, a four-digit integer latitude part and a five-digit longitude
 			// part: 4807.038 gives 4807, 01131.000 gives 01131. The length test runs first, so the
-			// later index reads stay in range.
+			// later index reads stay in range. A checksum after '*', if present, must match.
 			if (stringData != null && stringData.length >= 12
 					&& stringData[2].equalsIgnoreCase("A")
 					&& stringData[3].split("\\.")[0].length() == 4
-					&& stringData[5].split("\\.")[0].length() == 5) {
+					&& stringData[5].split("\\.")[0].length() == 5
+					&& hasValidChecksum(nmea)) {
 				isValid = true;
 			}
 		}
 		return isValid;
 	}
 
+	/**
+	 * Checks the two hex digits after '*' against the XOR of every character between the leading
+	 * '$' (if any) and the '*'. A sentence without '*' carries no checksum and passes.
+	 */
+	private boolean hasValidChecksum(final String nmea) {
+		int star = nmea.indexOf('*');
+		if (star < 0) {
+			return true;
+		}
+		String given = nmea.substring(star + 1).trim();
+		if (given.length() != 2) {
+			return false;
+		}
+		int high = Character.digit(given.charAt(0), 16);
+		int low = Character.digit(given.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			return false;
+		}
+		int start = nmea.startsWith("$") ? 1 : 0;
+		int sum = 0;
+		for (int i = start; i < star; i++) {
+			sum ^= nmea.charAt(i);
+		}
+		return ((high << 4) | low) == sum;
+	}
+
 }
